In the slider, a tapped or displayed image can be the wrong file. Paths are matched to positions in the order positions were first shown. If the user flings past some items, a cell can come up blank and a tap can pick a different photo. Each position should always show, and hand on, its own file.

Today getView appends each newly seen path to mFileList, in the order positions are first requested. It then decodes getFileListItem(position), which indexes that append-ordered list. The click handler does the same. Positions and list indices only agree while the slider is walked strictly from the first item onward. The real position-to-file mapping lives in FileList, the list built by ReadSDCard, which also drives getCount.

Take FileList [a, b, c, d, e, f] and suppose positions 0, 1, 2 are shown and then 5. mFileList becomes [a, b, c, f], and getFileListItem(5) is null because the list has only four entries, so cell 5 stays empty. When position 3 is shown next, d is appended, and getFileListItem(3) returns f. That cell shows f, and tapping it sends f to FriendList or MemberList even though the user tapped the fourth photo. With the fix, cell 5 shows f, cell 3 shows d, and a tap on 3 picks d.

I read the path for a position straight from FileList, through a small bounds-checked accessor on the adapter. Both getView and onItemClick use it. The other option that suggests itself is changing getFileListItem to read FileList. I avoid that because getView's duplicate check compares getFileListItem(i) against FileList.get(position). If both read the same list, the check would always match and nothing would ever reach mFileList. createReflectedImages also depends on mFileList, so that list stays as it is, filled the same way.

The accessor returns null for a negative position, a position at or past the end, or a missing list. So an out-of-range click still passes null to ImageHelper.decodeFile, as it can today, and the handler still finishes the screen. getView now uses its own adapter rather than the shared Init.coverImageAdapter for the decode, which is probably the same object in practice. The comments in both places that describe the old order-dependent lookup need rewording. A test should show the first positions, then a later one, then an in-between one. It should check that each cell and each click resolves to FileList at that position.

@@ -165,9 +165,9 @@
 						// Log the clicked position.
 						Log.d(TAG, "PhotoSlide | onItemClick position=" + position);
 
-						// The path comes from the shared adapter's mFileList, and getFileListItem
-						// gives null for a position past its end.
-						Bitmap bitmapTemp = ImageHelper.decodeFile(Init.coverImageAdapter.getFileListItem(position));
+						// The path comes from the shared adapter's FileList at the clicked position,
+						// and getPhotoPath gives null for a position outside it.
+						Bitmap bitmapTemp = ImageHelper.decodeFile(Init.coverImageAdapter.getPhotoPath(position));
 						
 						// Width 0 and height 1 stand in when decoding fails, so the division gives
 						// 0 rather than dividing by zero; the ratio is only used when the bitmap
@@ -621,10 +621,11 @@
 				Init.coverImageAdapter.addFileListItem(FileList.get(position).toString());
 			}		
 			
-			// Reads mFileList by position, so the image shown depends on the order in which
-			// positions were first requested.
-			if(Init.coverImageAdapter.getFileListItem(position) != null){
-				Bitmap bitmapTemp = ImageHelper.decodeFile(Init.coverImageAdapter.getFileListItem(position));
+			// Reads FileList by position, so each cell shows the file at its own position whatever
+			// order the positions were first requested in.
+			String photoPath = getPhotoPath(position);
+			if(photoPath != null){
+				Bitmap bitmapTemp = ImageHelper.decodeFile(photoPath);
 				
 				if(bitmapTemp != null){
 					// Scale the decoded bitmap; the original is recycled only when a new copy was made.
@@ -648,6 +649,12 @@
 			}
 
 			return holder.imageView;
+		}
+
+		// Returns the path at the given slider position straight from FileList, or null when the
+		// position is outside it.
+		public String getPhotoPath(int position){
+			return (this.FileList != null && position >= 0 && position < this.FileList.size()) ? this.FileList.get(position) : null;
 		}
 
 		/**
